The format settings screen loses an unsaved choice whenever the activity is recreated, for example on a rotation on devices where the orientation is not locked, or when the process is restored. onCreate always reloads the selection from preferences. The radio button the user tapped may still look checked, but the value that the save button writes goes back to the stored one. So the user sees one option picked and saves another. A pending selection should survive recreation until the user saves or leaves the screen.

Today onCreate builds the whole screen state from one source. It reads "live_format" from the shared preferences behind PrefsManager, stores it in the public liveFormat field, and checks rd_1, rd_2 or rd_3 from it. From then on liveFormat is the only record of what the user picked. The click listeners for the three options overwrite it with 1, 2 or 0, and the save button's ClickHandler passes activity.liveFormat to prefsManager.setLiveFormat. Nothing else is written until save is pressed.

Android can destroy and rebuild the activity at any time between a tap and the save. Orientation is locked to landscape only when AppConfig.liveFlag is exactly TRUE. In every other case a rotation recreates the screen, and so does a restore after the process was killed in the background. Every such recreation runs onCreate again, and onCreate ignores the Bundle it is handed. liveFormat is therefore reset to the stored preference and the user's pending choice is lost.

It is worse than a plain reset. A RadioGroup and its buttons carry ids, so the framework probably restores their checked state itself after onCreate returns. The button the user tapped then likely shows as checked again, while liveFormat holds the old stored value. The screen and the value that gets saved disagree, and nothing tells the user.

Here is a concrete case. The stored value is 0 and the user taps an option whose listener sets liveFormat to 2. Then the device rotates. Under the present lines onCreate reads 0, checks rd_1 and sets liveFormat to 0. The view restore probably re-checks the tapped button afterwards, and pressing save writes 0. Under the new lines the Bundle carries 2, so liveFormat becomes 2 and the group checks rd_3 before any view restore runs. Save then writes 2. When the screen opens fresh with a stored value of 1, both versions behave the same: no saved state exists, preferences give 1, and rd_2 is checked.

The fix is the usual activity state contract. I override onSaveInstanceState to put liveFormat into the outgoing Bundle under a private key. On the way back in, onCreate prefers that value over the preference. The preference is still the starting point whenever there is no saved state, which covers every normal entry into the screen. The key is a bundle key local to this activity. It is never written to preferences, so the stored "live_format" format and the ClickHandler save path are untouched.

I considered two other routes. One is writing to preferences on every tap. That would quietly remove the explicit save step, and the btn_save/btn_back pair clearly relies on it, so back would no longer discard a choice. The other is reading the checked id back out of the RadioGroup after restoration. That depends on timing, because view state is restored after onCreate. It also needs an inverse of the id-to-code mapping, and that mapping is not obviously symmetric with what the listeners assign. Saving the field itself keeps liveFormat as the single source of truth, which is what both the listeners and ClickHandler already treat it as.

To keep onCreate readable I move two pieces into small private helpers. One decides the starting value. It returns the Bundle value when savedInstanceState is non-null and contains the key, and otherwise the preference read with the same default of 0. The other maps a code to a radio button with exactly the present rules: 1 gives rd_2, 2 gives rd_3, and anything else gives rd_1. The existing comment about a missing key and an unknown 5 falling through to rd_1 moves with that logic, so it stays true. The three-branch check is moved as it stands, so no displayed default changes.

The containsKey test matters. Without it, a Bundle from some other path that lacks my key would give getInt's default of 0. That 0 would silently override a stored 1 or 2. With the test, only a Bundle that this activity wrote itself can override the preference.

On recreation the same code runs with the restored value. If the framework then restores the radio buttons' own checked state, it should land on the button the user actually tapped. That button is the one whose listener produced the saved liveFormat, so the view and the field agree either way. I do not need onRestoreInstanceState: onCreate already gets the same Bundle, and the value must be in place before the listeners and ClickHandler are wired up.

For the override I follow the platform's protected visibility and the file's habit of marking overrides final. I call super first so the view hierarchy state is still saved. The key gets a short comment explaining why it exists, and the Javadoc on liveFormat is updated. It currently says the value is "as read from preferences", which will no longer always be true.

Some edge cases stay as they are. The public liveFormat field and DEFAULT_VALUE keep their names and types, so the listener's writes of 1, 2 and 0 and ClickHandler's read still compile and behave the same. The landscape lock, theme calls, tv-box handling, onBackPressed and onKeyDown are untouched. An unknown restored value such as 5 maps to rd_1 exactly as an unknown stored value does today.

A test should pin down four things. First, a fresh start with a stored value of 1 checks rd_2 and sets liveFormat to 1. Second, after setting liveFormat to 2 and recreating the activity, liveFormat is still 2 and the save path writes 2 rather than the stored value. Third, a Bundle without the key falls back to the preference. Fourth, after a recreation, pressing back without saving leaves the stored preference unchanged.

@@ -35,8 +35,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Selection code as read from preferences: 1 selects rd_2, 2 selects rd_3, and any other value
-     * selects rd_1. It is public and this activity is passed to each listener.
+     * Bundle key under which an unsaved selection survives recreation of the activity, for example
+     * after a rotation or when the process is restored. It is never written to preferences.
+     */
+    private static final String STATE_LIVE_FORMAT = "state_live_format";
+
+    /**
+     * Selection code: 1 selects rd_2, 2 selects rd_3, and any other value selects rd_1. It starts
+     * from preferences, or from the saved instance state when the activity is recreated before
+     * the user saves. It is public and this activity is passed to each listener.
      */
     public int liveFormat = 0;
     @Override
@@ -71,16 +78,9 @@
         PrefsManager prefs = new PrefsManager(this);
 
         RadioGroup rg = findViewById(R.id.rg);
-        // A missing key yields 0, which lands in the else branch below; an unknown value such as 5
-        // also falls through to rd_1.
-        liveFormat = ((SharedPreferences) prefs.sharedPreferences).getInt("live_format", 0);
-        if (liveFormat == 1) {
-            rg.check(R.id.rd_2);
-        } else if (liveFormat == 2){
-            rg.check(R.id.rd_3);
-        } else {
-            rg.check(R.id.rd_1);
-        }
+        // An unsaved choice kept across recreation wins over the stored preference.
+        liveFormat = readInitialFormat(prefs, savedInstanceState);
+        checkFormat(rg, liveFormat);
 
         findViewById(R.id.rd_1).setOnClickListener(new SettingFormatClickListener(this,1));
         findViewById(R.id.rd_2).setOnClickListener(new SettingFormatClickListener(this,2));
@@ -88,6 +88,38 @@
         findViewById(R.id.btn_back).setOnClickListener(new SettingFormatClickListener(this,4));
         findViewById(R.id.btn_save).setOnClickListener(new ClickHandler(this,1,prefs));
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending selection so a recreated screen saves what the user actually picked.
+        outState.putInt(STATE_LIVE_FORMAT, liveFormat);
+    }
+
+    /**
+     * Returns the selection to show when the screen opens. A value kept in the saved instance state
+     * is used only if this activity wrote it; otherwise the stored preference is read.
+     */
+    private int readInitialFormat(PrefsManager prefs, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_FORMAT)) {
+            return savedInstanceState.getInt(STATE_LIVE_FORMAT);
+        }
+        return ((SharedPreferences) prefs.sharedPreferences).getInt("live_format", 0);
+    }
+
+    /**
+     * Checks the radio button for a selection code. A missing key yields 0, which lands in the else
+     * branch below; an unknown value such as 5 also falls through to rd_1.
+     */
+    private void checkFormat(RadioGroup rg, int format) {
+        if (format == 1) {
+            rg.check(R.id.rd_2);
+        } else if (format == 2){
+            rg.check(R.id.rd_3);
+        } else {
+            rg.check(R.id.rd_1);
+        }
     }
 
     @Override
